Four calls on the IM model take long runs of values that the compiler cannot tell apart: the decoration request, the designer acceptance, the message status and the virtual-number lookup. The decoration request alone takes twenty-one strings in a row, so two swapped values compile cleanly and reach the server as wrong data. Callers need a way to state each value by name in these four calls and to leave out the ones they do not have. Existing calls must keep compiling and must send exactly what they send today.

The weakness is easiest to see in submitDecorationRequest. It takes twenty-one Strings and hands them to setDecoration in the same sequence, and the comment above the return admits that a swap still compiles. Nothing in the method can notice that budget and pet_info have changed places, because both are Strings sitting next to each other. The mistake would only show up as odd data on the receiving side.

The same shape repeats on a smaller scale in three other calls. submitDesignerAccept takes four Strings, sendIMMessageStatus takes five, and fetchVirtualSwitch takes a uid, a phone, another uid, another phone and a boolean. Two of them already carry a remark about argument order, which tells me the order is the fragile part and that a remark is the only protection it has.

I want a caller to be able to write the name of a value next to the value. Java has no named arguments, so the direct answer is a small holder per call: VirtualSwitchRequest, DesignerAcceptRequest, MessageStatusRequest and DecorationRequest, nested in the model because they exist only to feed its methods. Each field carries the name of the parameter it stands for, including _return, so moving from one form to the other needs no translation table.

I choose plain public fields over a fluent builder. For the decoration request a builder would need twenty-one near-identical setters plus the fields behind them, and it would add no checking, since no rule here says which values are required. Assigning request.budget reads just as clearly. Wrapping each value in its own type would let the compiler catch swaps, but twenty-one tiny types for values that travel as Strings anyway is far too heavy.

The direction of delegation matters. I could let the new form unpack the holder and call the positional method, which would be shorter, but then every call except the virtual-number one, which hands the service a map, would have two positional lists to keep in step: one into the old method and one into the service. Instead the positional methods fill a holder by name and pass it on, and the request form makes the service call. That leaves at most one order-sensitive list per call, and the comment about order moves to where that list is.

The positional methods have to stay. I know that the chat view model calls fetchVirtualSwitch with the user uid as first argument, and other screens probably call the remaining three the same way. Their signatures and return types stay as they are, and the new forms are overloads with a single parameter, so no existing call with four, five or twenty-one arguments can become ambiguous.

Take submitDesignerAccept with "7", "1", "spring" and "0512". Today saveAcceptReason receives those four in that order. Afterwards the positional method sets designer_id to "7", accept_status to "1", named_season to "spring" and accept_meeting_time_mmdd to "0512", and the request form passes them on in the same order, so the service sees the same call. If someone swaps the first two, both the present and the future positional form send "1" as the designer id without complaint. With the holder, the author has to write designer_id = "1", and that looks wrong at a glance.

The virtual-number call has logic of its own that must survive. Today a party goes into the map only when both its uid and its phone are non-empty, and need_default_phone is always present. With user_uid "u1", user_phone "", designer_uid "d9", designer_phone "555" and needDefaultPhone true, the map holds business_uid "d9", business_phone "555" and need_default_phone "true", and neither user key. The request form applies the same two conditions to the holder's fields, so it builds the same three entries.

A swap in that call is nastier than it looks. If the designer uid "d9" slips into the phone position, user_phone is "d9", which is non-empty, so the pair check passes and the map carries a uid as a phone number. The check guards against missing halves, not against misplaced ones. Naming the fields is what addresses that, and I leave the check as it is.

Leaving a value out needs a clear meaning. An unset String field is null, which is the same thing a positional caller passes when writing null by hand, so the service methods get no new kind of input. The annotations on those methods are probably the usual form fields, where the networking library omits a null, but that still has to be checked before a caller relies on an unset value being dropped. I do not turn null into an empty string, because that would change what today's callers send when they pass null.

The one field that is not a String is needDefaultPhone, and it starts as false. An otherwise untouched VirtualSwitchRequest therefore sends just need_default_phone with "false", the same as calling the positional form with four nulls and false. I state that default in the holder's comment, since a caller who forgets the flag gets a real value and not an absent one.

The holders are mutable, so I consider reuse. Each request form reads every field while it runs and passes the Strings along, and the virtual-number form copies them into a fresh map each time. Changing a field after the method returns therefore does not alter the Observable already handed back, and one holder can serve a second call with a single value changed. Passing a null holder fails straight away with a NullPointerException. That is reasonable for a new entry point, and the positional forms can never trigger it because they always create the holder themselves.

Some comments need mending alongside the code. The remarks that all four or five values go by position, in the order the service method expects, would sit on methods that no longer call the service, so they move to the request forms. The positional methods instead say that a swap compiles and that there is a form that takes names. The description of the model at the top also gets a sentence about the request objects, so a reader learns of them before reaching the long signatures.

A test should give every parameter a distinct value, for instance "v1" to "v21" for the decoration request, call both forms, and compare the arguments that reach setDecoration position by position. That catches a slip in either the assignments or the final list. The acceptance and message status calls deserve the same treatment with four and five values. For the virtual-number call, the cases worth pinning are both pairs complete, one phone empty, one uid null, and nothing set at all, each checked for the exact keys in the map.

@@ -3,7 +3,8 @@
  * from RetrofitManager and returns the resulting Observable. The model keeps no fields, so it adds
  * no ordering between calls. Several methods shape their arguments first: id lists become a JSON
  * string, the chat list calls build a full URL from AppConstants.imApiBaseUrl and add the app
- * version name, and the virtual-number call fills a map only with complete pairs.
+ * version name, and the virtual-number call fills a map only with complete pairs. Four calls with
+ * long runs of same-typed values also accept a request object, so each value is set by name.
  */
 package com.lorroro.m.ui.model;
 
@@ -38,6 +39,66 @@
 
 public class IMModel {
 
+    /**
+     * Named values for fetchVirtualSwitch. needDefaultPhone is false unless it is set.
+     */
+    public static class VirtualSwitchRequest {
+        public String user_uid;
+        public String user_phone;
+        public String designer_uid;
+        public String designer_phone;
+        public boolean needDefaultPhone;
+    }
+
+    /**
+     * Named values for submitDesignerAccept. A field that is not set is passed on as null.
+     */
+    public static class DesignerAcceptRequest {
+        public String designer_id;
+        public String accept_status;
+        public String named_season;
+        public String accept_meeting_time_mmdd;
+    }
+
+    /**
+     * Named values for sendIMMessageStatus. A field that is not set is passed on as null.
+     */
+    public static class MessageStatusRequest {
+        public String userrelateids;
+        public String message_type;
+        public String message_id;
+        public String status;
+        public String text;
+    }
+
+    /**
+     * Named values for submitDecorationRequest. The fields carry the names of the positional
+     * parameters, and a field that is not set is passed on as null.
+     */
+    public static class DecorationRequest {
+        public String _return;
+        public String area_code_mobile;
+        public String house_type;
+        public String is_own_house;
+        public String fast_conf_room_count;
+        public String fast_conf_space;
+        public String buy_house_strategy;
+        public String fast_conf_people_count;
+        public String pet_info;
+        public String budget;
+        public String dest_arrive_time;
+        public String dest_check_in_time;
+        public String fast_conf_mobile;
+        public String cid;
+        public String areaInfo;
+        public String dest_check_in_time_month;
+        public String dest_arrive_time_month;
+        public String fastBudgetEntity;
+        public String name;
+        public String nameMobile;
+        public String decoration_demand_tag_ids;
+    }
+
     public IMModel() {
     }
     
@@ -142,22 +203,36 @@
     }
 
     /**
+     * Positional form. The uids and phones are all Strings, so a swap still compiles; the request
+     * form takes the same values by name.
+     */
+    public Observable<ApiModel<VirtualSwitchInfoEntity>> fetchVirtualSwitch(String user_uid, String user_phone, String designer_uid, String designer_phone, boolean needDefaultPhone) {
+        VirtualSwitchRequest request = new VirtualSwitchRequest();
+        request.user_uid = user_uid;
+        request.user_phone = user_phone;
+        request.designer_uid = designer_uid;
+        request.designer_phone = designer_phone;
+        request.needDefaultPhone = needDefaultPhone;
+        return fetchVirtualSwitch(request);
+    }
+
+    /**
      * Each party is added only when both its uid and phone are non-empty, and TextUtils.isEmpty
      * treats null as empty. The designer pair goes under business_uid and business_phone.
      * need_default_phone is always sent, as "true" or "false". For example, user_uid "u1" with
      * user_phone "" leaves out both user keys, so the map may hold only need_default_phone.
      */
-    public Observable<ApiModel<VirtualSwitchInfoEntity>> fetchVirtualSwitch(String user_uid, String user_phone, String designer_uid, String designer_phone, boolean needDefaultPhone) {
+    public Observable<ApiModel<VirtualSwitchInfoEntity>> fetchVirtualSwitch(VirtualSwitchRequest request) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(user_uid) && !TextUtils.isEmpty(user_phone)) {
-            map.put("user_uid", user_uid);
-            map.put("user_phone", user_phone);
+        if (!TextUtils.isEmpty(request.user_uid) && !TextUtils.isEmpty(request.user_phone)) {
+            map.put("user_uid", request.user_uid);
+            map.put("user_phone", request.user_phone);
         }
-        if (!TextUtils.isEmpty(designer_uid) && !TextUtils.isEmpty(designer_phone)) {
-            map.put("business_uid", designer_uid);
-            map.put("business_phone", designer_phone);
+        if (!TextUtils.isEmpty(request.designer_uid) && !TextUtils.isEmpty(request.designer_phone)) {
+            map.put("business_uid", request.designer_uid);
+            map.put("business_phone", request.designer_phone);
         }
-        map.put("need_default_phone", String.valueOf(needDefaultPhone));
+        map.put("need_default_phone", String.valueOf(request.needDefaultPhone));
 
         Api.ChooseDesigner api = RetrofitManager.createServiceDefaultTimeout(Api.ChooseDesigner.class);
         return api.getVirtualSwitchInfoObservable(map);
@@ -183,12 +258,24 @@
     }
 
     /**
-     * All four arguments are Strings passed positionally, so their order must match
-     * saveAcceptReason.
+     * Positional form. All four arguments are Strings, so a swap still compiles; the request form
+     * takes the same values by name.
      */
     public Observable<ApiModel<Object>> submitDesignerAccept(String designer_id, String accept_status, String named_season, String accept_meeting_time_mmdd) {
+        DesignerAcceptRequest request = new DesignerAcceptRequest();
+        request.designer_id = designer_id;
+        request.accept_status = accept_status;
+        request.named_season = named_season;
+        request.accept_meeting_time_mmdd = accept_meeting_time_mmdd;
+        return submitDesignerAccept(request);
+    }
+
+    /**
+     * The values leave the request by position here, so their order must match saveAcceptReason.
+     */
+    public Observable<ApiModel<Object>> submitDesignerAccept(DesignerAcceptRequest request) {
         Api.ChooseDesigner api = RetrofitManager.createServiceDefaultTimeout(Api.ChooseDesigner.class);
-        return api.saveAcceptReason(designer_id, accept_status, named_season, accept_meeting_time_mmdd);
+        return api.saveAcceptReason(request.designer_id, request.accept_status, request.named_season, request.accept_meeting_time_mmdd);
     }
 
     public Observable<Object> deleteIMUser(String userrelateids) {
@@ -202,19 +289,68 @@
     }
 
     /**
-     * These are five positional Strings: userrelateids, message_type, message_id, status and text
-     * reach sendMessage in that order.
+     * Positional form. All five arguments are Strings, so a swap still compiles; the request form
+     * takes the same values by name.
      */
     public Observable<ApiModel<Object>> sendIMMessageStatus(String userrelateids, String message_type, String message_id, String status, String text) {
-        Api.IM api = RetrofitManager.createServiceDefaultTimeout(Api.IM.class);
-        return api.sendMessage(userrelateids, message_type, message_id, status, text);
+        MessageStatusRequest request = new MessageStatusRequest();
+        request.userrelateids = userrelateids;
+        request.message_type = message_type;
+        request.message_id = message_id;
+        request.status = status;
+        request.text = text;
+        return sendIMMessageStatus(request);
+    }
+
+    /**
+     * The values leave the request by position here: userrelateids, message_type, message_id,
+     * status and text reach sendMessage in that order.
+     */
+    public Observable<ApiModel<Object>> sendIMMessageStatus(MessageStatusRequest request) {
+        Api.IM api = RetrofitManager.createServiceDefaultTimeout(Api.IM.class);
+        return api.sendMessage(request.userrelateids, request.message_type, request.message_id, request.status, request.text);
     }
 
     public Observable<ApiModel<String>> submitDecorationRequest(String _return, String area_code_mobile, String house_type, String is_own_house, String fast_conf_room_count, String fast_conf_space, String buy_house_strategy, String fast_conf_people_count, String pet_info, String budget, String dest_arrive_time, String dest_check_in_time, String fast_conf_mobile, String cid, String areaInfo, String dest_check_in_time_month, String dest_arrive_time_month, String fastBudgetEntity, String name, String nameMobile, String decoration_demand_tag_ids) {
+        DecorationRequest request = new DecorationRequest();
+        request._return = _return;
+        request.area_code_mobile = area_code_mobile;
+        request.house_type = house_type;
+        request.is_own_house = is_own_house;
+        request.fast_conf_room_count = fast_conf_room_count;
+        request.fast_conf_space = fast_conf_space;
+        request.buy_house_strategy = buy_house_strategy;
+        request.fast_conf_people_count = fast_conf_people_count;
+        request.pet_info = pet_info;
+        request.budget = budget;
+        request.dest_arrive_time = dest_arrive_time;
+        request.dest_check_in_time = dest_check_in_time;
+        request.fast_conf_mobile = fast_conf_mobile;
+        request.cid = cid;
+        request.areaInfo = areaInfo;
+        request.dest_check_in_time_month = dest_check_in_time_month;
+        request.dest_arrive_time_month = dest_arrive_time_month;
+        request.fastBudgetEntity = fastBudgetEntity;
+        request.name = name;
+        request.nameMobile = nameMobile;
+        request.decoration_demand_tag_ids = decoration_demand_tag_ids;
+        return submitDecorationRequest(request);
+    }
+
+    /**
+     * Preferred over the positional form, where a swap of two of the twenty-one Strings still
+     * compiles.
+     */
+    public Observable<ApiModel<String>> submitDecorationRequest(DecorationRequest request) {
         Api.Decoration api = RetrofitManager.createServiceDefaultTimeout(Api.Decoration.class);
-        // Twenty-one positional strings whose order must match setDecoration. All share
-        // one type, so a swap still compiles.
-        return api.setDecoration(_return, area_code_mobile, house_type, is_own_house, fast_conf_room_count, fast_conf_space, buy_house_strategy, fast_conf_people_count, pet_info, budget, dest_arrive_time, dest_check_in_time, fast_conf_mobile, cid, areaInfo, dest_check_in_time_month, dest_arrive_time_month, fastBudgetEntity, name, nameMobile, decoration_demand_tag_ids);
+        // The only place where the twenty-one strings go by position. Their order must
+        // match setDecoration.
+        return api.setDecoration(request._return, request.area_code_mobile, request.house_type, request.is_own_house,
+                request.fast_conf_room_count, request.fast_conf_space, request.buy_house_strategy, request.fast_conf_people_count,
+                request.pet_info, request.budget, request.dest_arrive_time, request.dest_check_in_time,
+                request.fast_conf_mobile, request.cid, request.areaInfo, request.dest_check_in_time_month,
+                request.dest_arrive_time_month, request.fastBudgetEntity, request.name, request.nameMobile,
+                request.decoration_demand_tag_ids);
     }
 
     public Observable<Object> updateIMRelation(String uids, int type) {
